Knockout state packets with inconsistent values reach the client silently. A negative tick count still costs a full five-byte VarInt. A revive can be flagged without a positive duration, or show progress past its duration, which breaks the progress/duration fraction. A NaN protective health goes straight through. If toBytes and the buffer constructor drift out of order, nothing reports it.

I want warnings when a snapshot is malformed on either side of the wire, and an optional fine-grained trace of each state applied on the client. That makes knockout HUD glitches traceable to the packet rather than guessed at. Behaviour and the wire format must stay unchanged.

The packet carries seven values: downed, remainingTicks, reviveProgress, reviveDurationTicks, protectiveHp, reviving and observer. toBytes writes them as a boolean, three VarInts, a float and two booleans. The buffer constructor reads them back in that order, and handle hands the whole set to ClientPacketHandlers.showKnockoutState on the main thread. Nothing in this path checks the values or says anything about them. Whatever KnockoutManager builds is serialised, decoded and applied as is.

The file's own comments point at the weak spots. The field comment says the revive fraction is progress over duration, so 30 of 60 means half done. That fraction only makes sense when the duration is positive and the progress does not exceed it. A packet with reviving true and reviveDurationTicks 0 gives the client a division it cannot sensibly display. Progress 70 over duration 60 shows a bar past full. The toBytes comment notes that negative tick values take the full five bytes. A negative remaining time or progress is almost certainly a counter that ran past zero on the server. The buffer constructor's comment warns that adding a field means changing both methods at the same position. If that ever goes wrong, the symptoms are scrambled values on the client or an exception from the buffer.

For the reader-writer mismatch, I check buf.readableBytes() after the last readBoolean in the buffer constructor. If bytes remain, the reader consumed less than the writer produced, and I log a warning with the count and the decoded state. The buffer handed to the decoder probably holds just this message's payload after the channel's discriminator, so leftover bytes are a real signal. I log rather than throw, because throwing would change how a malformed packet is handled, and that is not what this change is for. A reader that consumes more than the writer wrote already fails with an exception from the buffer, so that case needs nothing extra.

The value checks go into one private helper, warnIfInconsistent, which takes a stage word. I call it with "encoding" at the top of toBytes and with "decoded" at the end of the buffer constructor, after every final field is assigned. Calling an instance method there is safe. Checking on both sides matters. On a dedicated server only the encoding warning appears in the server log, and on the client only the decoded one appears. A player's client log alone can then show that a bad snapshot arrived. The helper warns when any of the three tick counts is negative. It warns when reviving is true but reviveDurationTicks is zero or less, or else when a positive duration is exceeded by reviveProgress. It also warns when protectiveHp is NaN or infinite. I keep the two revive checks in an if/else chain so a zero-duration revive is not reported twice. I leave observer and downed out of the checks. How they combine with reviving is decided by KnockoutManager, and I should not guess an invariant there.

I considered putting the checks in the seven-argument constructor instead. That would also fire for packets that are built but never sent, and it says nothing about what actually crossed the wire. Hooking toBytes and decoding ties each warning to a real transmission.

For tracing, handle logs the state at Level.FINE before enqueueing the work, behind an isLoggable guard. This packet is probably sent frequently while a player is downed, so the message string should not be built unless someone enables that level. A private describe method formats all seven fields, and every message uses it so the output is uniform. For logging I use java.util.logging from the standard library, since the file imports no logging library today. Forge probably routes that output into the normal game log.

Two examples show the difference. A packet built as (true, 40, 70, 60, 5.0f, true) currently encodes and decodes silently, and the client draws a revive bar past complete. With the change, both sides log a warning that revive progress is past its duration, with downed=true, remainingTicks=40, reviveProgress=70, reviveDurationTicks=60, protectiveHp=5.0, reviving=true, observer=false. A packet with remainingTicks -1 is currently written as a five-byte VarInt and decoded back to -1 without comment. Now it produces the negative tick count warning on encode and on decode. A well-formed packet such as (true, 200, 30, 60, 4.0f, true) logs nothing above FINE, exactly as before.

Nothing a caller sees changes. Both public constructors keep their signatures and the six-argument form still sets observer to false. The bytes written and their order are untouched, and handle still enqueues the same call and returns true. The existing comments stay accurate. A test should round-trip a valid packet and confirm that no warning fires and readableBytes is zero afterwards. It should check that a buffer carrying one extra trailing byte triggers the unread-bytes warning. It should also check that the revive-duration and negative-tick cases warn without changing the decoded values.

@@ -9,11 +9,15 @@
 import com.example.codarmormod.client.ClientPacketHandlers;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
 public class KnockoutStatePacket {
+    private static final Logger LOGGER = Logger.getLogger(KnockoutStatePacket.class.getName());
+
     private final boolean downed;
     private final int remainingTicks;
     /**
@@ -53,9 +57,14 @@
         this.protectiveHp = buf.readFloat();
         this.reviving = buf.readBoolean();
         this.observer = buf.readBoolean();
+        if (buf.readableBytes() > 0) {
+            LOGGER.warning("Knockout state decoded with " + buf.readableBytes() + " unread byte(s); toBytes and the buffer constructor may no longer match: " + this.describe());
+        }
+        this.warnIfInconsistent("decoded");
     }
 
     public void toBytes(FriendlyByteBuf buf) {
+        this.warnIfInconsistent("encoding");
         buf.writeBoolean(this.downed);
         // Tick counts use VarInts, so values up to 127 take one byte. Negative values take the
         // full five bytes.
@@ -69,8 +78,35 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying knockout state: " + this.describe());
+        }
         ctx.enqueueWork(() -> ClientPacketHandlers.showKnockoutState(this.downed, this.remainingTicks, this.reviveProgress, this.reviveDurationTicks, this.protectiveHp, this.reviving, this.observer));
         ctx.setPacketHandled(true);
         return true;
     }
+
+    private void warnIfInconsistent(String stage) {
+        if (this.remainingTicks < 0 || this.reviveProgress < 0 || this.reviveDurationTicks < 0) {
+            LOGGER.warning("Knockout state " + stage + " with a negative tick count, which costs a full five-byte VarInt: " + this.describe());
+        }
+        if (this.reviving && this.reviveDurationTicks <= 0) {
+            LOGGER.warning("Knockout state " + stage + " with a revive in progress but no positive revive duration: " + this.describe());
+        } else if (this.reviveDurationTicks > 0 && this.reviveProgress > this.reviveDurationTicks) {
+            LOGGER.warning("Knockout state " + stage + " with revive progress past its duration: " + this.describe());
+        }
+        if (Float.isNaN(this.protectiveHp) || Float.isInfinite(this.protectiveHp)) {
+            LOGGER.warning("Knockout state " + stage + " with a non-finite protective health value: " + this.describe());
+        }
+    }
+
+    private String describe() {
+        return "downed=" + this.downed
+                + ", remainingTicks=" + this.remainingTicks
+                + ", reviveProgress=" + this.reviveProgress
+                + ", reviveDurationTicks=" + this.reviveDurationTicks
+                + ", protectiveHp=" + this.protectiveHp
+                + ", reviving=" + this.reviving
+                + ", observer=" + this.observer;
+    }
 }
